When the payment rows are rebuilt in the cached order, the same null check and add step is written out once for each of the four payment methods, so choosing a row and attaching it are tangled together. Simplify this so the attach rule is stated only once and a further payment method is easy to add. The rows shown, their order and the public methods must stay exactly as they are.

After removeAllViews, changePaymentOrder walks the keys in dailyPaymentOrder and switches on each one. All four cases have the same shape: test one view argument for null, then call paymentRootView.addView with it. Only the view differs. The rule that a missing row is skipped is therefore stated four times, and anyone adding a payment method has to copy it again. A forgotten check in such a copy would hand a null child to addView, which Android rejects with an exception.

Two questions are mixed here: which view belongs to a key, and what to do with that view. I separate them. A small private static method, rowForPlatform, answers the first by returning the matching argument, or null for a key it does not know. The loop answers the second with one null check and one addView call. An unknown key and a view that was not supplied then take the same path, which suits them because both already add nothing today.

A map from key to view is the obvious alternative, but it would be built on every call just to hold four entries, and it would treat a null key differently: a lookup would quietly find nothing, whereas a switch on a null string throws a NullPointerException. Keeping the switch preserves that. Another option is a helper that only wraps the null check and the add, but that leaves four near-identical calls in the cases. The cost of my choice is four parameters of the same type, which are easy to swap by mistake, so I keep them in the same sequence as in changePaymentOrder.

Take an order of weixin then alipay with all four views supplied. The present cases add wechatLayout and then alipayLayout; with the lookup, the loop receives those two views in turn and adds them in the same sequence. Now take balance, points, alipay with balanceLayout null. Today the balance case fails its check, points matches no case, and only alipayLayout is attached. Afterwards the lookup gives null, null and alipayLayout, and again only the last is attached. A repeated key also behaves as before: the second addView receives a view that already has a parent, and the container throws. I leave that alone, since changing it is a separate decision.

CommonPaymentFragment calls changePaymentOrder and also reads getPayPlatformOrder and mDefaultOrder. None of those signatures or values change, so it needs no adjustment. A test should pin the children of the container after a rebuild: the exact sequence for a reordered list, the absence of a row whose view is null, and no effect from an unrecognised key. It should give each of the four keys its own distinct view, because a crossed return in the lookup is the one mistake this restructuring could plausibly introduce. Feeding the cached order into such a test probably needs some setup of the daily request data, which still has to be checked.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * Returns the row for a platform key, or null if the key is unknown or its view is null.
+     */
+    private static View rowForPlatform(String key, View balanceLayout, View alipayLayout,
+                                       View wechatLayout, View unionPayLayout) {
+        switch (key) {
+            case PAYMENT_ALIPAY:
+                return alipayLayout;
+            case PAYMENT_BALANCE:
+                return balanceLayout;
+            case PAYMENT_WXPAY:
+                return wechatLayout;
+            case PAYMENT_UNIONPAY:
+                return unionPayLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 重新排列支付方式
      */
     public final void changePaymentOrder(@NonNull ViewGroup paymentRootView, View balanceLayout,View alipayLayout,
@@ -91,28 +110,10 @@
         // only those two rows, in that order.
         paymentRootView.removeAllViews();
         for (String key : dailyPaymentOrder) {
-            // Keys matching no case add nothing and are skipped.
-            switch (key) {
-                case PAYMENT_ALIPAY:
-                    if (alipayLayout != null) {
-                        paymentRootView.addView(alipayLayout);
-                    }
-                    break;
-                case PAYMENT_BALANCE:
-                    if (balanceLayout != null) {
-                        paymentRootView.addView(balanceLayout);
-                    }
-                    break;
-                case PAYMENT_WXPAY:
-                    if (wechatLayout != null) {
-                        paymentRootView.addView(wechatLayout);
-                    }
-                    break;
-                case PAYMENT_UNIONPAY:
-                    if (unionPayLayout != null) {
-                        paymentRootView.addView(unionPayLayout);
-                    }
-                    break;
+            View row = rowForPlatform(key, balanceLayout, alipayLayout, wechatLayout, unionPayLayout);
+            // Unknown keys and null views add nothing and are skipped.
+            if (row != null) {
+                paymentRootView.addView(row);
             }
         }
     }
